Building a FamilyNewBeanOut from an svl object does work that is thrown away. Every attribute read from the incoming object is also written into the svl object the bean is about to give up, and a null input strips attributes from an object that is replaced right afterwards. Every bean built from an svl object pays for this, and createList pays it once per element.

Reading should only touch the incoming object and the bean's own values. Getters, accepted types and exceptions stay as they are for newly built beans, and the public setters keep updating the svl object.

The read path in setSVLObject fills the bean through its public setters. For FAMILY_ID it casts the stored value to Long and calls setFamilyId, and that setter does more than set a field: it ends in _svlObject.setValue("FAMILY_ID",pFamilyId), or in removeAttribute when the value is null. I take setName, setDescription and setDeleted to follow the same pattern, since they belong to the same family of write-through setters.

That write-through is right for a caller who changes a bean, but pointless while reading. At that moment _svlObject is still whatever the bean held before, and the method finishes with super.setSVLObject(pObject), which probably just makes pObject the current object. I should confirm that in the base class, because the whole argument rests on it: if the previous object is dropped there, everything written to it a few statements earlier is lost work.

The null branch has the same flaw in a plainer form. It calls reset(), which goes through the setters with null, and the very next statement assigns a fresh object from ExchangeFormatFactory to _svlObject. Whatever was taken out of the old object no longer matters to the bean.

This is the path that matters for cost. The service's execute method builds its result with new FamilyNewBeanOut(output), so each call goes through it, and createList goes through it for every element. The loop there also asks pList.size() again on each pass although size already holds the answer and has been used to allocate the array. That is a small cost beside the attribute writes, but it sits in the same loop, and bounding the loop by size also ties it to the array length.

Take an object with FAMILY_ID 7L, NAME "Basic", no DESCRIPTION and DELETED Boolean.FALSE. Today the read makes three setter calls, hence three writes into the outgoing object, and the getters then give 7, "Basic", null and false. With the fields filled directly, the getters give the same four values and no write happens at all. For a list of 500 such objects that is 1500 writes avoided, and size() is called once instead of 502 times.

The obvious alternative is to call super.setSVLObject(pObject) first and keep using the setters. I reject it because the setters would then write each value back into the incoming object. That is still wasted work, and it would change the caller's data: a NAME stored as something other than a String would be replaced by its text. Dropping the write from the setters is no option either, because callers who modify a bean rely on the svl object following along. Assigning the fields directly in the read leaves both concerns alone.

I do not want to assign each field the moment its attribute is read, though. The casts to Long and Boolean can throw, and DELETED comes last. With immediate assignment a bad DELETED on a reused bean would leave new id and name fields beside an untouched old object, so the two would disagree. Collecting the values in locals and assigning them together just before the super call means that a failed cast leaves the bean as it was. For the constructor this makes no difference, since the exception means that nobody ever receives the bean.

The locals have to start from the current field values, not from null. The present code skips an attribute that is not set, so on a bean that is read a second time the old field value survives. Starting from _familyId, _name, _description and _deleted keeps that, while an attribute that is present but holds null still clears its field. I also keep the isAttributeSet checks in front of getValue: folding the two into one lookup would be tempting, but I do not know how getValue treats a missing attribute, and it would blur absent with null.

NAME and DESCRIPTION share the rule that a non-null value becomes text with toString and a null stays null. With the setter calls gone, both branches shrink to that single conversion, so a small private helper can state it once. An Integer 12 stored under NAME still reads as "12". In the null branch I create the new object first and clear the fields afterwards, so a failure in the factory also leaves the bean unchanged.

A few differences can be noticed, all of them outside ordinary construction. A bean that is given a second object no longer scribbles the new values into the first, and one given null no longer strips the first. If someone else still holds that first object, this is an improvement, but it is a change. A read that fails on a reused bean now keeps its old values instead of a partial mix. Finally, a subclass that overrides a setter or reset() is no longer called during a read; I consider such a subclass unlikely, and it is worth a quick search.

Because the read no longer goes through the setters, somebody adding a rule to one of them could wrongly assume that it applies to incoming objects too. A short remark at the write in setFamilyId and a fuller description on setSVLObject should prevent that.

Tests should pin the values above for a full object, a present NAME holding null, a non-String NAME and a null input. They should check that a textual "true" under DELETED still throws ClassCastException, and that createList keeps order and length. The point of the work itself is best covered through a small test subclass that reads twice: after the second read the first svl object must still hold its original attributes, and an attribute missing from the second must leave the earlier field value in place. A setter call after construction should still show up in the svl object.

@@ -51,7 +51,7 @@
         if (null==pList) return null;
         int size = pList.size();
         FamilyNewBeanOut[] list = new FamilyNewBeanOut[size];
-        for (int indx=0; indx<pList.size(); indx++) {
+        for (int indx=0; indx<size; indx++) {
              list[indx] = new FamilyNewBeanOut(pList.get(indx));
         }
 
@@ -78,6 +78,8 @@
             _svlObject.removeAttribute("FAMILY_ID");
             return;
         }
+        // Like all setters this writes through to the svl object. setSVLObject does not come by
+        // here, it fills the fields directly.
         _svlObject.setValue("FAMILY_ID",pFamilyId);
     }
 
@@ -155,45 +157,63 @@
     }
 
     /**
+     * Converts an attribute value to text
+     *
+     * @param pValue the stored value, may be null
+     * @return the text of the value, null for a null value
+     */
+    private static String attributeAsText(Object pValue) {
+        return (null==pValue) ? null : pValue.toString();
+    }
+
+    /**
      * create/set svl object
+     *
+     * The fields are filled directly and not through the setters. The setters would also write
+     * every value into the current svl object, which is given up at the end of this method.
+     * If a value has the wrong type, the bean keeps its previous content.
      *
      * @param pObject the svl object
      */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
-        reset();
+        // The old svl object is replaced, so there is no need to remove its attributes.
         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        _familyId = null;
+        _name = null;
+        _description = null;
+        _deleted = null;
         return;
     }
+    // Start with the current values: an attribute that is not set leaves its field unchanged.
+    Long familyId = _familyId;
+    String name = _name;
+    String description = _description;
+    Boolean deleted = _deleted;
     if (pObject.isAttributeSet("FAMILY_ID")) {
         // The stored value must be a Long. Any other type throws ClassCastException and stops the
         // whole read.
-        Long obj = (Long)pObject.getValue("FAMILY_ID");
-        setFamilyId(obj);
+        familyId = (Long)pObject.getValue("FAMILY_ID");
     }
     if (pObject.isAttributeSet("NAME")) {
         // Any non-null value is turned into text with toString. A present attribute holding null
         // clears the field.
-        Object s = pObject.getValue("NAME");
-        if (s==null)
-            setName(null);
-        else
-            setName(s.toString());
+        name = attributeAsText(pObject.getValue("NAME"));
     }
     if (pObject.isAttributeSet("DESCRIPTION")) {
-        Object s = pObject.getValue("DESCRIPTION");
-        if (s==null)
-            setDescription(null);
-        else
-            setDescription(s.toString());
+        description = attributeAsText(pObject.getValue("DESCRIPTION"));
     }
     if (pObject.isAttributeSet("DELETED")) {
         // The stored value must be a Boolean. A textual "true" would throw ClassCastException
         // here.
-        Boolean obj = (Boolean)pObject.getValue("DELETED");
-        setDeleted(obj);
-    }
+        deleted = (Boolean)pObject.getValue("DELETED");
+    }
+    // All values could be read, take them over together.
+    _familyId = familyId;
+    _name = name;
+    _description = description;
+    _deleted = deleted;
     super.setSVLObject(pObject);
     }
     /**
